Show why the ranker does or does not offer a smart action. Today `suggestions` returns at most four finished results, each with one combined score. An action that is disabled, cooling down, under its score floor, judged impractical or pushed out by the limit just disappears, and nothing says which of these happened. That makes it hard to tune the weights and floors, or to test them. For a given document, callers should be able to get every supported action with its individual score factors and the reason it was or was not returned. What `suggestions` returns must not change.

The ranker makes several independent decisions about each action and keeps none of them. In `suggestions`, one filter drops actions whose availability is not enabled, and a `filterNot` drops those the store reports as cooling down. The remaining actions get a score, and two more filters split them into primary and secondary groups. Finally `take` cuts the list. A caller receives the survivors and cannot tell at which of these steps a missing action was lost.

The score is equally opaque. The six factors are local values inside the `map` lambda, and only their weighted sum reaches `SmartSuggestion`. Two actions with nearly equal scores may get there for quite different reasons, one through document fit and the other through usage. Anyone adjusting a weight has to redo the arithmetic by hand to see its effect.

What I want is a second entry point next to `suggestions` that answers the question for every supported action. I call it `explain`. It takes the same three parameters with the same defaults, and it returns one `Verdict` per action, holding the definition, the six factors and an `Outcome`.

One alternative is to add the factors to `SmartSuggestion` itself. That covers only the actions that were returned, while the interesting question is usually about the ones that were not. It would also change a type declared elsewhere and probably used by the screens that display suggestions. A separate result type leaves that one alone.

The other tempting route is to write `explain` as a free-standing copy of the rules. It would be correct on the first day and would drift as soon as someone changed a floor in one place only, and an explanation that disagrees with the real ranking is worse than none. So the factor calculation moves into `scoreFactors`, the group rules move into `rejection`, and both entry points call these two helpers.

`ScoreFactors.total` keeps the weighted sum with the same literals in the same order: 0.35 for fit, 0.20 for speed, 0.15 for intent and 0.10 each for usage, success and privacy. Keeping the order of the additions matters slightly, because floating-point sums can differ in the last digit when terms are regrouped. With the expression intact, `suggestions` produces identical scores, and comparisons against the floors cannot flip.

The `personalized` flag needs a little care. At present it is true when the store opts in and `usage` is above 0.0. However, `usage` is already fixed at 0.0 whenever the store has not opted in, so `factors.usage > 0.0` means the same thing by itself. The opt-in check therefore lives only in `scoreFactors`, and the flag on the suggestion keeps its meaning.

`rejection` returns null for an action that passes its group's rules, and otherwise the outcome that stopped it. A registry-suggested action is measured only against `MIN_SUGGESTION_SCORE`. Any other action must first pass `isPracticalSecondary` and then reach `MIN_SECONDARY_SCORE`. Both filters in `suggestions` still check the registry's `suggested` value to choose the group, and an action whose score equals the floor still passes, since the present `>=` becomes a rejection on `<`.

Take `COMPRESS` on a file of 300,000 bytes, where the registry enables the action without suggesting it and no store is supplied. The practical check asks for at least 512 * 1024 bytes, which is 524,288, so it fails. Under the present lines the action is simply absent from the list. Under the new ones `suggestions` still omits it, while `explain` reports it as `NOT_PRACTICAL` together with its factors, so nobody wastes time raising its score.

For a score example, suppose a local, practical, non-suggested action has fit 0.1, speed 0.1, intent 0.55 and no usage. Its success factor is 0.88 and its privacy factor is 1.0, so the total is 0.035 + 0.02 + 0.0825 + 0 + 0.088 + 0.1 = 0.3255. That is under the secondary floor of 0.34, and today the action vanishes. `explain` returns it as `BELOW_FLOOR`, and the factors show that fit and speed are what hold it back.

The limit is the last reason an action can be lost. To find the returned ids, `explain` calls `suggestions` with the same arguments, so the clamp to 1..4 and the placing of primary before secondary apply automatically. If five actions pass every rule and the limit is 4, four of them are `SHOWN` and the fifth is `OVER_LIMIT`. A limit of 0 still lets one action through, as it does now.

The order of the checks in `explain` matters when several reasons apply. A returned action is `SHOWN` before anything else is considered, then comes `DISABLED`, then `COOLING_DOWN`, and only then the group rules, which mirrors the order of the filters in `suggestions`. One small gap remains: if a cooldown ends between the inner call to `suggestions` and the check that follows, that action can be labelled `OVER_LIMIT` once. I accept this for a diagnostic, because closing the gap would mean threading a snapshot of the store through everything.

The verdicts are sorted by total score, highest first. This is deliberately not the display order, since secondary suggestions are placed by utility plus score and always follow the primary ones. A plain score order is easier to read when tuning, and the doc comment says so. Existing callers are unaffected: the editor and sheet screens pass a context and a store to `suggestions`, whose signature stays as it is, and the Java caller uses only `matchesContext`, which I leave alone.

Tests should pin down that the `SHOWN` ids from `explain` equal the ids from `suggestions` for the same arguments, across a few documents and limits. Each other outcome deserves one case, including a disabled action, which must still carry its factors. A further case should check that `total` matches the score on the corresponding suggestion, and another that a store which has not opted in yields a usage factor of 0.0 and an unset `personalized` flag.

@@ -4,8 +4,9 @@
  * asks SmartActionRegistry which actions apply, drops disabled or cooling-down ones, and scores
  * the rest with the private helpers. Results then split into a primary group of registry-suggested
  * actions and a secondary group of practical local actions. Each group has its own score floor and
- * ordering. The helpers share no state; everything is recomputed from the context and the optional
- * personalization store on each call.
+ * ordering. explain applies the same rules but reports every supported action, with its score
+ * factors and the reason it was or was not returned. The helpers share no state; everything is
+ * recomputed from the context and the optional personalization store on each call.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -27,6 +28,47 @@
      */
     private const val MIN_SECONDARY_SCORE = 0.34
 
+    /** Where the ranking left one action for one document. */
+    enum class Outcome {
+        /** Returned by suggestions. */
+        SHOWN,
+        /** Passed every rule, but actions placed ahead of it filled the limit. */
+        OVER_LIMIT,
+        /** Scored under the floor of its group. */
+        BELOW_FLOOR,
+        /** Not suggested by the registry and turned down by isPracticalSecondary. */
+        NOT_PRACTICAL,
+        /** Held back by the personalization store for now. */
+        COOLING_DOWN,
+        /** The registry reports the action as not enabled for this document. */
+        DISABLED,
+    }
+
+    /** The six factors behind a score, before weighting. */
+    data class ScoreFactors(
+        val contextFit: Double,
+        val speed: Double,
+        val intent: Double,
+        val usage: Double,
+        val success: Double,
+        val privacy: Double,
+    ) {
+        /**
+         * Weighted sum of the factors. Worked example: a local action with fit 1.0, speed 0.8,
+         * intent 0.9 and no usage scores 0.35+0.16+0.135+0+0.088+0.1 = 0.833.
+         */
+        val total: Double
+            get() = contextFit * 0.35 + speed * 0.20 + intent * 0.15 +
+                usage * 0.10 + success * 0.10 + privacy * 0.10
+    }
+
+    /** One supported action with its score factors and what became of it. */
+    data class Verdict(
+        val definition: SmartActionDefinition,
+        val factors: ScoreFactors,
+        val outcome: Outcome,
+    )
+
     /**
      * Pairs the definition with its availability and filters nothing; callers check
      * availability.enabled themselves.
@@ -40,62 +82,38 @@
         personalization: SmartPersonalizationStore? = null,
         limit: Int = 4,
     ): List<SmartSuggestion> {
-        // Usage counts and favorites only enter the score when the store opts in; a null store
-        // counts as not personalized.
-        val personalized = personalization?.personalizedSuggestions == true
         val all = SmartActionRegistry.supported(context)
             .asSequence()
             .map { definition -> matchesContext(context, definition) }
             .filter { (_, availability) -> availability.enabled }
             .filterNot { (definition, _) -> personalization?.isCoolingDown(definition.id) == true }
             .map { (definition, availability) ->
-                val contextFit = relevance(definition.id, context)
-                // A shorter estimate raises this factor. For example, 9 seconds gives 0.8, and
-                // anything at or above 40.5 seconds floors at 0.1.
-                val speed = (1.0 - definition.estimatedSeconds / 45.0).coerceIn(0.1, 1.0)
-                val intentFit = intent(definition.id, context)
-                // Log scaling flattens heavy use. For example, 6 uses gives ln(7)/3 ≈ 0.65, and a
-                // favorite adds 0.45, capped at 1.0.
-                val usage = if (personalized) {
-                    val uses = personalization?.usage(definition.id) ?: 0
-                    val favorite = if (personalization?.isFavorite(definition.id) == true) 0.45 else 0.0
-                    (ln(uses + 1.0) / 3.0 + favorite).coerceAtMost(1.0)
-                } else {
-                    0.0
-                }
-                // Local actions get a slightly higher assumed success rate than hybrid or cloud
-                // ones.
-                val success = if (definition.capability == SmartCapability.LOCAL) 0.88 else 0.82
-                val privacy = when (definition.capability) {
-                    SmartCapability.LOCAL -> 1.0
-                    SmartCapability.HYBRID -> 0.65
-                    SmartCapability.CLOUD -> 0.45
-                }
-                // Worked example: a local action with fit 1.0, speed 0.8, intent 0.9 and no usage
-                // scores 0.35+0.16+0.135+0+0.088+0.1 = 0.833. The evidence list puts availability
-                // evidence first, so after distinct and take(3) it wins over the document counts.
-                // The personalized flag needs real usage; a favorite alone already counts.
+                val factors = scoreFactors(definition, context, personalization)
+                // The evidence list puts availability evidence first, so after distinct and
+                // take(3) it wins over the document counts. The personalized flag needs real usage
+                // or a favorite; the usage factor stays 0.0 unless the store opts in.
                 SmartSuggestion(
                     definition = definition,
-                    score = contextFit * 0.35 + speed * 0.20 + intentFit * 0.15 +
-                        usage * 0.10 + success * 0.10 + privacy * 0.10,
+                    score = factors.total,
                     reason = availability.reason,
                     evidence = (availability.evidence + evidence(definition.id, context)).distinct().take(3),
-                    personalized = personalized && usage > 0.0,
+                    personalized = factors.usage > 0.0,
                 )
             }
             .toList()
         // sortedByDescending is stable, so equal scores keep the registry's order.
         val primary = all
-            .filter { SmartActionRegistry.availability(it.definition, context).suggested && it.score >= MIN_SUGGESTION_SCORE }
+            .filter { suggestion ->
+                SmartActionRegistry.availability(suggestion.definition, context).suggested &&
+                    rejection(suggestion.definition, suggestion.score, context, personalization) == null
+            }
             .sortedByDescending { it.score }
         // Ordered by secondaryUtility plus score, not by score alone. For example, READ_ALOUD at
         // 0.60 (+0.26 = 0.86) ranks above COMPRESS at 0.70 (+0.14 = 0.84).
         val secondary = all
             .filter { suggestion ->
                 !SmartActionRegistry.availability(suggestion.definition, context).suggested &&
-                    isPracticalSecondary(suggestion.definition, context, personalization) &&
-                    suggestion.score >= MIN_SECONDARY_SCORE
+                    rejection(suggestion.definition, suggestion.score, context, personalization) == null
             }
             .sortedByDescending { suggestion -> secondaryUtility(suggestion.definition.id, context) + suggestion.score }
         // Primary results always come before secondary ones. distinctBy keeps the first copy of an
@@ -105,6 +123,68 @@
             .distinctBy { it.definition.id }
             .take(limit.coerceIn(1, 4))
             .mapIndexed { index, suggestion -> suggestion.copy(priority = index == 0) }
+    }
+
+    /**
+     * Reports every supported action with its score factors and the reason suggestions would or
+     * would not return it for the same arguments. Sorted by total score, which is not the display
+     * order: suggestions puts primary results first and orders secondary ones by utility too.
+     */
+    fun explain(
+        context: SmartDocumentContext,
+        personalization: SmartPersonalizationStore? = null,
+        limit: Int = 4,
+    ): List<Verdict> {
+        val shown = suggestions(context, personalization, limit).map { it.definition.id }.toSet()
+        return SmartActionRegistry.supported(context)
+            .asSequence()
+            .map { definition -> matchesContext(context, definition) }
+            .map { (definition, availability) ->
+                val factors = scoreFactors(definition, context, personalization)
+                // Checked in the same order as the filters in suggestions.
+                val outcome = when {
+                    definition.id in shown -> Outcome.SHOWN
+                    !availability.enabled -> Outcome.DISABLED
+                    personalization?.isCoolingDown(definition.id) == true -> Outcome.COOLING_DOWN
+                    else -> rejection(definition, factors.total, context, personalization) ?: Outcome.OVER_LIMIT
+                }
+                Verdict(definition, factors, outcome)
+            }
+            .sortedByDescending { it.factors.total }
+            .toList()
+    }
+
+    /** Works out the score factors of one action, whether or not it is enabled. */
+    private fun scoreFactors(
+        definition: SmartActionDefinition,
+        context: SmartDocumentContext,
+        personalization: SmartPersonalizationStore?,
+    ): ScoreFactors {
+        // Usage counts and favorites only enter the score when the store opts in; a null store
+        // counts as not personalized. Log scaling flattens heavy use. For example, 6 uses gives
+        // ln(7)/3 ≈ 0.65, and a favorite adds 0.45, capped at 1.0.
+        val usage = if (personalization?.personalizedSuggestions == true) {
+            val uses = personalization?.usage(definition.id) ?: 0
+            val favorite = if (personalization?.isFavorite(definition.id) == true) 0.45 else 0.0
+            (ln(uses + 1.0) / 3.0 + favorite).coerceAtMost(1.0)
+        } else {
+            0.0
+        }
+        return ScoreFactors(
+            contextFit = relevance(definition.id, context),
+            // A shorter estimate raises this factor. For example, 9 seconds gives 0.8, and
+            // anything at or above 40.5 seconds floors at 0.1.
+            speed = (1.0 - definition.estimatedSeconds / 45.0).coerceIn(0.1, 1.0),
+            intent = intent(definition.id, context),
+            usage = usage,
+            // Local actions get a slightly higher assumed success rate than hybrid or cloud ones.
+            success = if (definition.capability == SmartCapability.LOCAL) 0.88 else 0.82,
+            privacy = when (definition.capability) {
+                SmartCapability.LOCAL -> 1.0
+                SmartCapability.HYBRID -> 0.65
+                SmartCapability.CLOUD -> 0.45
+            },
+        )
     }
 
     /**
@@ -210,6 +290,25 @@
     }
 
     /**
+     * Applies the rules of the action's group, primary or secondary, and returns the outcome that
+     * stops it, or null when it passes.
+     */
+    private fun rejection(
+        definition: SmartActionDefinition,
+        score: Double,
+        context: SmartDocumentContext,
+        personalization: SmartPersonalizationStore?,
+    ): Outcome? {
+        val suggested = SmartActionRegistry.availability(definition, context).suggested
+        return when {
+            suggested -> if (score < MIN_SUGGESTION_SCORE) Outcome.BELOW_FLOOR else null
+            !isPracticalSecondary(definition, context, personalization) -> Outcome.NOT_PRACTICAL
+            score < MIN_SECONDARY_SCORE -> Outcome.BELOW_FLOOR
+            else -> null
+        }
+    }
+
+    /**
      * The first matching branch wins. EXPORT_PDF with unsaved changes gets 0.55, which is also the
      * default.
      */
